Pending claps can only be taken from the queue in arrival order, so a clap-back that arrives behind an ordinary clap has to wait its turn. Let a consumer ask for clap-backs ahead of ordinary claps, so that replies show promptly. Existing callers must keep arrival order.

`pollClapInfo` has one behaviour today: if `roomDataCenter.clapQueue` is not empty it polls the head, otherwise it returns null. The caller has no say in which kind of entry it receives. `ClapQueueInfo` already carries an `isClapBack` flag, but the poll never looks at it. A clap-back is a direct reply to somebody, so it loses most of its point when it is handed out after older ordinary claps.

I add a `clapBackFirst` parameter to `pollClapInfo`, defaulting to false. Enqueueing clap-backs at the front instead would force the new order on every consumer, and it would also reverse several clap-backs relative to each other. With the choice made at poll time, the queue keeps its arrival order and each consumer decides for itself. Java code also uses this repo, so I mark the function `@JvmOverloads`, which keeps the call without arguments available there.

Suppose the queue holds an ordinary entry for uid 3 followed by a clap-back for uid 4. Today the first poll returns the entry for 3 and the second returns the one for 4. With `clapBackFirst` set to true, the first poll returns the clap-back for 4 and leaves the entry for 3 as the head. If the queue holds only the ordinary entry, the search finds nothing and falls through to the existing head poll, so the caller still gets the entry for 3. An empty queue still gives null in both modes.

I walk the queue with its iterator and remove through it, so exactly the entry that was found is taken out, regardless of how `ClapQueueInfo` defines equality. The search runs from the head, so several clap-backs come out oldest first. The header comment describes how the queue is consumed, so it should mention the new choice. A test should pin down the mixed queue in both modes, the fallback to an ordinary entry, and the order of two clap-backs.

@@ -1,7 +1,8 @@
 /*
  * Handles anonymous-room features on top of BaseRoomRepo: topics, clap logs, anonymous user info,
  * seated uids and claps. API calls are keyed by partySeq and write their results into
- * roomDataCenter. Claps go into roomDataCenter.clapQueue, which pollClapInfo consumes. Each
+ * roomDataCenter. Claps go into roomDataCenter.clapQueue, which pollClapInfo consumes in arrival
+ * order, or with clap-backs first when the caller asks for that. Each
  * enqueue sets talriLix to 1 and sends Pause, and a uid-list sync sends Resume. Tickle and cancel
  * go to ObleRexJni behind runWhenLoggedIn. cancelScope is overridden to do nothing, so this repo's
  * scope keeps running.
@@ -178,9 +179,21 @@
     }
 
     /**
-     * Removes and returns the head entry, or null when the queue is empty.
-     */
-    fun pollClapInfo(): ClapQueueInfo? {
+     * Removes and returns the head entry, or null when the queue is empty. With clapBackFirst, the
+     * oldest clap-back is taken instead, and the head entry only when no clap-back is waiting.
+     */
+    @JvmOverloads
+    fun pollClapInfo(clapBackFirst: Boolean = false): ClapQueueInfo? {
+        if (clapBackFirst) {
+            val iterator = roomDataCenter.clapQueue.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                if (info.isClapBack) {
+                    iterator.remove()
+                    return info
+                }
+            }
+        }
         return if (roomDataCenter.clapQueue.isNotEmpty()) {
             roomDataCenter.clapQueue.poll()
         } else {
